The test base can only make the contacts picker answer one way: OK, with exactly one contact. Tests cannot say "the user backed out of the picker" or "the picker answered OK but sent no contact". Picking several contacts means repeating the call by hand. There is also no way to ask whether the app has written its data file: reading it when it is absent throws instead of answering. Tests need these picker replies and that question to pin down that such replies leave the saved list alone. Existing helpers must keep working unchanged.

Today `pick` does everything in one body. It clicks `R.id.btnAdd` and takes the request from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a Contacts URI built from the id. Finally it idles the main looper. The answer is fixed inside the method, so the only reply a test can stage is a successful pick of a real id.

Real pickers answer in other ways too. A user who presses Back gets RESULT_CANCELED with no data at all. Some pickers answer OK with an intent that carries no URI. Both are cases the app's result handling probably meets on a device. They are exactly where a careless handler would dereference a null `getData()` or add an empty entry to the list.

A test that wants one of these replies now has to copy the shadow calls from `pick` and remember to idle the looper afterwards. Leaving out that last step silently checks the list before the app has acted. This is why the picker stand-in belongs in the base class and not in each test.

I am splitting `pick` along the line it already has. One private step opens the picker: it clicks Add and returns the request intent. A second private step delivers an answer: it calls `receiveResult` with a given result code and data, then runs `ShadowLooper.idleMainLooper()`. `pick` becomes "open, then answer OK with the Contacts URI". The new public helpers are built from the same two steps.

This keeps the request matching and the looper idle in one place. Every kind of reply then goes through the same path the existing tests already rely on. The existing comments move with the code they describe: the one about taking the request from the shadow goes into the opening step, and the one about the looper goes into the answering step. Both stay true.

I considered a single public method taking a result code and a nullable URI. That would be the most general option, but a test reading `answer(main, RESULT_CANCELED, null)` says less than `cancelPick(main)`. It would also let tests build replies no picker sends. Named helpers for the two real alternatives, `cancelPick` and `pickNothing`, keep the tests readable. The general step stays private so the set of replies stays deliberate.

`cancelPick` sends RESULT_CANCELED with a null data intent, as Back does. `pickNothing` sends RESULT_OK with a bare `new Intent()`. That intent's `getData()` is null but the intent itself is not.

Those two are different cases for the app. A handler that checks only the result code survives the first and fails the second. A handler that checks only `data != null` has the same weakness. Having both helpers lets a test pin down each separately.

`receiveResult` with a null result intent is passed through to `onActivityResult` as null. That is the point of the cancel case: if the app does not check, the test fails there. The helper itself does nothing that could mask it.

For several picks, `pickAll(main, ann, bob)` performs one Add click and one answer per id, in the order given. Each click starts a fresh request, and `getNextStartedActivityForResult()` consumes it from the queue, so the next iteration gets its own request and does not reuse the previous one. After such a call `savedIds()` should probably read [ann, bob] if the app appends new picks at the end. That is an order the drag and removal tests can then start from without two separate `pick` lines.

Some tests may want to check that a pick changed nothing. For example, after `startMain()` and `cancelPick(main)` in a fresh sandbox, the app has probably never written its file. Today `saved()` would then throw FileNotFoundException from the `FileInputStream`, so the test can express "nothing saved" only by expecting an exception.

I am adding `hasSaved()`, which reports whether the data file exists. In that example it returns false. After `pick(main, ann)` it returns true and `saved()` reads a list of one. To keep the file's name and folder in a single place, the path moves into a private `savedFile()` that both `saved()` and `hasSaved()` use. The comment about the name matching where the app writes stays next to that path.

`saved()` itself keeps its behaviour: the same file, the same ObjectInputStream, the same cast, and it still throws when the file is missing. No current caller sees a difference. `pick` keeps its signature and its exact reply, a RESULT_OK with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id))`. The calls `pick(main, bob)` and `pick(startMain(), ann)` therefore behave as now, and `newProcess`, `addContact`, `hostHandles` and `deleteContact` are untouched.

Two doc comments need mending. The file header lists what the helpers do, and now has to name cancelling, the empty reply and the existence check. The class comment says the base plays the contacts picker, which stays true but should say it covers the picker's other answers. The rule that an id must be added with `addContact` before it is passed to `pick` still holds. It holds for `pickAll` as well, since that goes through `pick`. `cancelPick` and `pickNothing` carry no id, so they need no contact in the address book.

Tests written on top of this should pin down a few things. A cancelled pick leaves `hasSaved()` false on a fresh start, or leaves `savedIds()` unchanged after earlier picks. `pickNothing` does not add an entry either. `pickAll` with two ids yields both ids in `savedIds()`. Those tests belong in the sibling test classes. Here I only provide the means, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Base for the Robolectric tests. Before each test it takes the sandbox application, clears the
  * app's static singletons and registers an address-book content provider under the contacts
  * authority. Helpers write contacts into that provider as batches, answer the app's contact picker
- * with a chosen id, make intents resolvable, and read back the serialized contact list the app
- * keeps in its data directory. A contact must be added with addContact before it is passed to
- * pick, because the picker reply carries only an id that the app then looks up in the provider.
+ * with a chosen id (or several in turn), let the user leave the picker or have it answer without a
+ * contact, make intents resolvable, tell whether the app has written its data file, and read back
+ * the serialized contact list the app keeps in its data directory. A contact must be added with
+ * addContact before it is passed to pick or pickAll, because the picker reply carries only an id
+ * that the app then looks up in the provider.
  */
 package com.meldaren.quickcontactfors6edge;
 
@@ -50,7 +52,8 @@
 
 /**
  * Plays the hosts for the tests: a new process (the app's singletons dropped), the address book
- * stand-in, the contacts picker, and the app's data file read back.
+ * stand-in, the contacts picker with each of its answers (a contact, cancel, no contact), and the
+ * app's data file checked for and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -145,14 +148,42 @@
 
     /** Add, then the contacts picker answers with the contact of this id. */
     protected static void pick(MainActivity main, String id) {
+        // The reply carries only a Contacts URI holding the id; the app reads everything else from
+        // the provider.
+        answer(main, openPicker(main), Activity.RESULT_OK, new Intent().setData(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id))));
+    }
+
+    /** Picks each of these ids in turn, one Add and one picker answer per id, in the order given. */
+    protected static void pickAll(MainActivity main, String... ids) {
+        for (String id : ids) {
+            pick(main, id);
+        }
+    }
+
+    /** Add, then the user leaves the contacts picker without choosing anyone. */
+    protected static void cancelPick(MainActivity main) {
+        // A picker left with Back answers RESULT_CANCELED and sends no data intent at all.
+        answer(main, openPicker(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Add, then the contacts picker answers OK but with a reply that holds no contact URI. */
+    protected static void pickNothing(MainActivity main) {
+        // The reply intent exists, but its data is null.
+        answer(main, openPicker(main), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks Add and returns the request it started for a result. */
+    private static Intent openPicker(MainActivity main) {
         // Clicking Add starts the picker for a result; the request is taken from the shadow so the
         // reply can be matched to it.
         main.findViewById(R.id.btnAdd).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The reply carries only a Contacts URI holding the id; the app reads everything else from
-        // the provider.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id))));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the picker's reply to this request and lets the app finish handling it. */
+    private static void answer(MainActivity main, Intent request, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request, resultCode, data);
         // Runs the work the result posted to the main looper before the caller checks the list.
         ShadowLooper.idleMainLooper();
     }
@@ -160,12 +191,24 @@
     /** The contacts in the app's data file, as saved. */
     @SuppressWarnings("unchecked")
     protected ArrayList<ModelContact> saved() throws Exception {
-        // Name and folder must match where the app writes its list, a Java-serialized ArrayList of
-        // ModelContact.
-        File file = new File(app.getApplicationInfo().dataDir, "S6CONTACT_V2.data");
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file holds a Java-serialized ArrayList of ModelContact; a missing file throws.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedFile()))) {
             return (ArrayList<ModelContact>) in.readObject();
         }
+    }
+
+    /**
+     * Whether the app has written its data file at all, for checking that a cancelled or empty
+     * pick on a fresh start saved nothing.
+     */
+    protected boolean hasSaved() {
+        return savedFile().exists();
+    }
+
+    /** The app's data file. */
+    private File savedFile() {
+        // Name and folder must match where the app writes its list.
+        return new File(app.getApplicationInfo().dataDir, "S6CONTACT_V2.data");
     }
 
     /**
